Carpool display names come out wrong when a profile field holds only spaces. A blank first name still beats a filled-in name, so a person can show as an empty string. A blank last name leaves a stray space before the unregistered star, as in "Ann *". Someone with no name at all who is the current user shows as "  (You)", with leading spaces. Blank fields should count as missing in both name methods, so lists show a clean name, a correctly placed star and a tidy "you" label.

Both display-name methods, getFullName and getFullNameWithYouIndicator, build the name the same way. They test firstName and lastName with TextUtils.isEmpty and then append the trimmed values. They fall back to name only when firstName is empty. After that they decide whether to add a "*" for an unregistered non-transport person, or, in the second method, the you label. The flaw is the order of the checks: emptiness is tested on the raw value, but the trimmed value is what gets appended. TextUtils.isEmpty only looks at null and length zero, so a value made only of spaces passes as present and then trims down to nothing.

That gap shows up in several ways. Take firstName "  ", lastName empty, name "Bob", registered false and memberType RIDER. The first branch is taken because "  " is not empty. The lastName branch fails, so the builder gets firstName.trim(), which is "". The name fallback sits in an else-if, so it is never reached. The builder is empty, so no star is added, and getFullName returns "". The person really does have a usable name, "Bob", and the expected result is "Bob*".

Now take firstName "Ann", lastName " ", registered false, RIDER. Both isEmpty checks pass, so the builder gets "Ann", then " ", then an empty trimmed lastName, giving "Ann ". The star check sees a non-empty string and appends "*", and the result is "Ann *". The clean result is "Ann*". The same happens in getFullNameWithYouIndicator: for the current user it gives "Ann   (You)" with three spaces instead of two.

The you indicator has a further issue of its own. When isMemberIsYou is true it always appends two spaces, "(", the label and ")". It does not check whether anything came before them. A current-user record with no usable name, for example a bare CarPoolUser whose accountId matches the stored member id, therefore renders as "  (You)" with two leading spaces. The star branch already guards against an empty name, but the you branch does not. I want an empty base name to produce just "(You)".

These names are what people see in the carpool lists. The assignment screen calls getFullName for its items and getFullNameWithYouIndicator with the localized "you" string for its member rows. The transportation list calls getFullName for its member rows. Those callers set the text directly and do no cleanup of their own, so the fix belongs here and not in each screen.

The duplication between the two methods is what let the bug be written twice. I am going to pull the name building into one private method, buildDisplayName, which returns the plain name with no suffix. Both public methods then call it. The star rule, a non-empty name and not registered and not a transport, also appears twice. It becomes needsUnregisteredMark, taking the already built name. The two public methods then differ only in what they append, which is the real difference between them.

Underneath buildDisplayName I want a small static helper, trimToNull, which trims a value and returns null when nothing is left. Every field then gets one test, on the value that will actually be shown. The rules are easy to read: a trimmed first name wins; a trimmed last name is added after a single space only when a first name exists; otherwise the trimmed name is used; otherwise the result is the empty string. Returning "" instead of null keeps the current contract, since both public methods return "" today when no name exists, and callers pass the result straight to setText.

I considered keeping the StringBuilder and just switching the checks to TextUtils.isEmpty on trimmed copies. That would fix the blank cases, but the fix would still sit in two places, and the next change to the naming rules would drift again. I also considered collapsing multiple internal spaces or using Character.isWhitespace instead of String.trim. The old code already uses trim, so keeping trim means every name that displays correctly today still displays exactly the same. Only the blank cases change.

Several things must not change. A first name still wins over name. A last name on its own, with no first name, is still ignored, as the doc comment says; I am only making blanks count as absent and not changing which fields are used. Transports and registered people still get no star. An empty name still never gets a star. When isMemberIsYou is true the star is still replaced by the label, with exactly two spaces before "(" when a name exists, so "Ann Lee" still becomes "Ann Lee  (You)". isMemberIsYou itself, the seat logic and the is* checks are not touched. The transport name input reads the raw name field directly, so it is not affected.

The behaviour a caller will notice comes down to three points. Whitespace-only first, last or plain names are treated as missing, so fallback to name now works and no stray space appears before the star or the label. An empty display name for the current user now yields "(label)" with no leading spaces. Everything else gives the same strings as before.

The doc comments need to follow the code. The class header says display names fall back from first and last name to name; it should say that blank fields count as missing. The getFullName comment describes the first-name-wins rule and the star. I will keep its example and add that blank values are skipped, with the "Bob*" case as an illustration. The you-indicator comment should also say that with no usable name the label stands alone.

For edge cases, a firstName of null goes through trimToNull as null, exactly as isEmpty treated it before. A name with only tabs also trims to nothing, because trim removes all characters up to the space code. A transport with firstName "  " and name "Bus 1" now shows "Bus 1" with no star, where it used to show "". A current user with firstName "Ann" and lastName "  " now shows "Ann  (You)".

A test should pin down these cases. First, firstName "  " with name "Bob" gives "Bob*" for an unregistered rider and "Bob" when registered. Second, firstName "Ann" with lastName " " gives "Ann*". Third, all fields blank gives "" with no star. Fourth, the current user with no usable name gives "(You)" from getFullNameWithYouIndicator. Fifth, firstName "Ann" with lastName "Lee" gives "Ann Lee*" and "Ann Lee  (You)", as before. isMemberIsYou reads PreferenceStore, so the you cases need the stored member id set up to match accountId.

@@ -1,7 +1,8 @@
 /*
  * Carpool participant extending Person with seat counts, driver and rider ids, and a memberType
  * code from CarPoolUserType that the is* checks test. Display names fall back from first and last
- * name to name, and get a "*" suffix for unregistered people who are not transports. The "you"
+ * name to name, treating blank or whitespace-only fields as missing, and get a "*" suffix for
+ * unregistered people who are not transports. The "you"
  * check compares the stored user member id with this person's accountId.
  */
 package com.brirorix.instateam.model;
@@ -54,48 +55,49 @@
      * A first name wins over name, and lastName is used only with a first name. With firstName
      * "Ann", lastName "Lee", registered false and memberType RIDER the result is "Ann Lee*". A
      * TRANSPORT user, or a registered one, gets no star, and an empty name never gets one.
+     * Whitespace-only values count as missing: firstName "  " with name "Bob" gives "Bob*", and
+     * firstName "Ann" with lastName " " gives "Ann*".
      */
     @Override
     public String getFullName() {
-        StringBuilder fullNameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            if (!TextUtils.isEmpty(this.lastName)) {
-                fullNameBuilder.append(this.firstName.trim()).append(" ").append(this.lastName.trim());
-            } else {
-                fullNameBuilder.append(this.firstName.trim());
-            }
-        }else if (!TextUtils.isEmpty(this.name)) {
-            fullNameBuilder.append(this.name.trim());
-        }
-
-        if (!TextUtils.isEmpty(fullNameBuilder.toString()) && !this.registered && !isTransport()){
-            fullNameBuilder.append("*");
-        }
-        return fullNameBuilder.toString();
+        String displayName = buildDisplayName();
+        return needsUnregisteredMark(displayName) ? displayName + "*" : displayName;
     }
 
     /**
      * The you label takes the place of the star: when isMemberIsYou is true, "Ann Lee" becomes
-     * "Ann Lee  (You)" with two spaces, and no "*" is added even if unregistered.
+     * "Ann Lee  (You)" with two spaces, and no "*" is added even if unregistered. With no usable
+     * name the label stands alone, as "(You)", without leading spaces.
      */
     @Override
     public String getFullNameWithYouIndicator(String youLabel) {
-        StringBuilder fullNameBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(this.firstName)) {
-            if (!TextUtils.isEmpty(this.lastName)) {
-                fullNameBuilder.append(this.firstName.trim()).append(" ").append(this.lastName.trim());
-            } else {
-                fullNameBuilder.append(this.firstName.trim());
-            }
-        }else if (!TextUtils.isEmpty(this.name)) {
-            fullNameBuilder.append(this.name.trim());
+        String displayName = buildDisplayName();
+        if (isMemberIsYou()){
+            String youSuffix = "(" + youLabel + ")";
+            return TextUtils.isEmpty(displayName) ? youSuffix : displayName + "  " + youSuffix;
         }
-        if (isMemberIsYou()){
-            fullNameBuilder.append("  (").append(youLabel).append(")");
-        } else if (!TextUtils.isEmpty(fullNameBuilder.toString()) && !this.registered && !isTransport()){
-            fullNameBuilder.append("*");
+        return needsUnregisteredMark(displayName) ? displayName + "*" : displayName;
+    }
+
+    /**
+     * Plain display name without any suffix: the trimmed first name, followed by the trimmed last
+     * name when there is one, else the trimmed name, else "". Blank fields count as missing.
+     */
+    private String buildDisplayName() {
+        String first = trimToNull(this.firstName);
+        if (first != null) {
+            String last = trimToNull(this.lastName);
+            return last != null ? first + " " + last : first;
         }
-       return fullNameBuilder.toString();
+        String plainName = trimToNull(this.name);
+        return plainName != null ? plainName : "";
+    }
+
+    /**
+     * The "*" goes only on a non-empty name of an unregistered person who is not a transport.
+     */
+    private boolean needsUnregisteredMark(String displayName) {
+        return !TextUtils.isEmpty(displayName) && !this.registered && !isTransport();
     }
 
     public boolean isOther(){
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace, so a
+     * blank field never wins over a filled one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Codes stored in memberType; 0, from the no-argument constructor, matches none of them.
      */
     public interface CarPoolUserType {
